The test screen counts down to zero, but the code hosting it is never told when that happens. The view just sits at zero with a full bar, so a host that wants to end the measurement has to run a second timer and hope the two agree. Let a host ask to be told when the countdown runs out: once per start, on the main thread, at the moment zero is shown, and never for a run stopped early. A host that asks after zero should still hear on the next tick. Screens that do not ask must behave as today.

The view owns the only reliable clock for this test. `start()` resets `timeDown` to `timeDownMax`, which is 120, and every tick redraws the bar, decrements the count and schedules the next tick after `duration`, 1000 milliseconds. When the count falls below zero it is clamped to 0 and the ticking carries on. Nothing in that path reports outward, so the view is the one place that knows the run is over and it keeps that to itself.

A host could post its own delayed task for 120 seconds, but that duplicates a private number and drifts from what is drawn, since each tick is scheduled only after the previous one has been handled. Ending the tick chain at zero would not help either, because the host still would not hear about it, and it would change what existing screens do. So I add an optional listener and leave the clamping and rescheduling as they are. Two generated bindings hold this view by type; they set no listener, so nothing is different for them.

The first detail is which tick counts as the end. With `timeDown` at 1, the bar gets (120 - 1) * 60 / 120, which is 59 in integer arithmetic, and the decrement then leaves 0. A test for zero placed after the decrement would therefore fire a whole second early, while the bar is still at 59. I read the value before the decrement instead, so the signal belongs to the tick that has just drawn 60.

The second detail is repetition. On the tick where `timeDown` is 0, the decrement gives -1, the clamp brings it back to 0, and a second later the next tick sees 0 again. Today that only redraws the same full bar; with a bare zero check it would call the host every second. A boolean records that the current run has been reported, and `start()` clears it, so a restarted test reports again. For a full run, the tick at 1 calls nothing, the first tick at 0 calls the listener once, and the later ticks at 0 call nothing.

Where the call sits in the handler matters as well, because the natural thing for a host to do in the callback is to call `stop()`. That method removes pending ticks. If the callback ran before the reschedule, `stop()` would find nothing to remove and the handler would then queue a fresh tick, leaving the view counting after it was told to stop. Calling the listener last means the next tick is already queued and `stop()` can take it away.

A host may also restart the test from inside the callback. For that reason the flag is set before the listener is invoked: `start()` then clears it and the new run can report. Setting it afterwards would overwrite that reset and the second run would end silently. A tick already queued does no harm here, since the `hasMessages` check keeps a new one from being scheduled while another is pending.

I set the flag only when there is a listener to call. If a host registers after zero has been reached and the view is still ticking, the next tick tells it, which is kinder than losing the event. Replacing a listener that has already been called does not bring a second call until the next `start()`, and passing null clears it. A run stopped before zero never reaches the check, because its pending tick is gone.

Tests should pin down that there is no call at 1, exactly one call at 0 and none on the ticks after it. They should also cover a stop before zero, `stop()` from within the callback leaving no queued tick, a restart from within the callback reporting a second time, and a late registration being told. The callback arrives on the main looper, so hosts can touch their views directly.

@@ -4,6 +4,8 @@
  * 120-second countdown and posts a tick to a main-looper handler. Each tick updates the label and
  * bar, decrements the count and reschedules itself one second later. stop() clears the bar, stops
  * the animation and removes pending ticks, and onDestroy() also releases the animation.
+ * An optional listener is told once per start() when the countdown reaches zero; a run that is
+ * stopped earlier is not reported.
  * initTypedArray runs before initView so the colors are set before they are applied.
  */
 package com.yc.gloryfitpro.ui.customview.home;
@@ -94,6 +96,26 @@
         }
     }
 
+    /**
+     * Told when the countdown has run out. Called on the main thread, after the label and bar show
+     * the final state. It is safe to call stop() or start() from here.
+     */
+    public interface OnTimeDownFinishListener {
+        void onTimeDownFinish();
+    }
+
+    private OnTimeDownFinishListener timeDownFinishListener;
+    // True once the current run has been reported, since the ticks go on after reaching 0.
+    private boolean isFinishNotified = false;
+
+    /**
+     * Sets the listener for the end of the countdown, or clears it with null. A listener set after
+     * the countdown has ended is told on the next tick, unless that run was already reported.
+     */
+    public void setOnTimeDownFinishListener(OnTimeDownFinishListener listener) {
+        this.timeDownFinishListener = listener;
+    }
+
     //倒计时间隔(毫秒)与总时长(秒)
     private final int duration = 1000;
     private final int timeDownMax = 120;
@@ -107,6 +129,8 @@
             // timeDown 0 gives 60.
             int progress = (timeDownMax - timeDown) * 60 / timeDownMax;
             circleBar.setProgerss(progress);
+            // Read before the decrement, so it is true only when this tick has displayed 0.
+            boolean isTimeUp = timeDown == 0;
             timeDown--;
             // Clamped at 0, so after the countdown ends the ticks keep showing 0 and full progress
             // until stop() removes them.
@@ -117,6 +141,12 @@
             if(!hasMessages(WHAT_INDEX)) {
                 sendEmptyMessageDelayed(WHAT_INDEX,duration);
             }
+            // Comes after the scheduling so that stop() in the listener also removes the next tick.
+            // The flag is set first so that start() in the listener can clear it for the new run.
+            if(isTimeUp && !isFinishNotified && timeDownFinishListener != null) {
+                isFinishNotified = true;
+                timeDownFinishListener.onTimeDownFinish();
+            }
         }
     };
 
@@ -124,6 +154,8 @@
         // timeDown is reset only here, so stop() followed by start() begins again from 120
         // seconds.
         timeDown = timeDownMax;
+        // A new run may be reported again.
+        isFinishNotified = false;
         circleBar.setProgerss(0);
         handler.sendEmptyMessage(WHAT_INDEX);
         anim.start();
